The work order detail keeps its assessment duration, total duration and work order limit only as text, and that text can carry the "分钟" unit after the number. Any screen that wants to compare a limit with elapsed time, or sort by it, has to strip the unit and parse the rest itself. Please let these three values also be read directly as whole minutes, with or without the unit in the text. When there is no usable number, the result must be clearly distinguishable from a real zero. The existing text values must stay exactly as they are for display.

The class describes itself as a flat set of text fields in which every value, durations included, is a String and nothing is parsed when a value is set. For names and phone numbers that is fine. For a duration it means the object holds a quantity that nobody can use as one. The comment above assessDuration says so plainly: no unit is fixed, and callers must agree on the unit and parse the value before doing arithmetic.

The unit is not hypothetical. The code that fills this object from the parsed response appends "分钟" to both the work order limit and the assessment duration before calling the setters. So the stored text is a display string, and a caller who trusts the field to be numeric gets an exception. That agreement about the unit exists only in the filling code, far from whoever reads the value later.

Take a response that carries 120 for the assessment duration. The object then holds "120分钟", and getAssessDuration returns exactly that. Passing it to Integer.parseInt throws NumberFormatException, so today each reader needs its own stripping step. With the new reading, getAssessMinutes gives 120 for the same object, while getAssessDuration still returns "120分钟".

An empty element is the more awkward case. The parser hands back an empty string, the unit is appended, and the field holds just "分钟". It is neither null nor empty, so the obvious checks a caller would write let it through. Under the new lines the unit comes off, nothing is left, parseInt rejects the empty string, and the result is MINUTES_UNKNOWN, which is -1.

I could change the fields to int, or have the setters strip the unit, but both alter what existing readers get. Whatever shows the limit probably relies on the unit being in the string, and the setters are called with that suffixed text already. So storage stays as it is and the numeric view sits beside it: getAssessMinutes, getTotMinutes and getBilllimitMinutes, each computed from the stored text when asked.

Computing on each call, instead of keeping a parsed copy, also leaves the instance fields untouched. The comment on serialVersionUID asks for the value to stay fixed unless the field layout changes incompatibly, and two static constants are no part of the serialized state. It also rules out a number and a text that disagree after a setter runs again. Parsing a short string costs too little to argue otherwise.

For the missing case I considered returning an Integer that may be null, which would match how unset fields behave here. The trouble is that these getters exist for arithmetic and comparison, and a null Integer unboxes into a NullPointerException at exactly that point. Returning zero is worse, because a limit of zero minutes is a legitimate value and would look like an expired order. A named negative constant keeps the two apart, as long as callers compare against it first.

That choice forces a decision on negative input. If "-1分钟" came back as -1, it would be indistinguishable from the unknown marker, and "-5" would be a second kind of odd result callers must think about. A negative duration has no sensible meaning for these fields, so anything below zero becomes MINUTES_UNKNOWN. Every other result is therefore zero or more, which is an easy rule to rely on.

Only the minute unit is accepted. A text such as "2小时" keeps its suffix after the check, fails to parse and gives the unknown value. Picking out the leading digits would return 2 there, quietly wrong by a factor of sixty. Fractions and numbers beyond the int range fall into the same branch. I prefer an honest unknown over a guess, since the raw text is still available to show.

The total duration probably arrives through the same kind of code, but I have not confirmed whether it gets the unit appended, so the parsing must not depend on it. A bare "45" and "45分钟" both give 45. Blanks around the whole text and between the number and the unit are trimmed, because XML text often brings line breaks or padding with it. One private helper serves all three getters, so their rules cannot drift apart.

Two comments become false and need mending. The opening description says each field is read only through its own getter with no logic between, and the duration comment tells callers to parse for themselves. Both should now point to the minute reading while still saying that the setters check nothing. The constant is public because callers need it to recognise the unknown case, whereas the unit string stays private since only the helper uses it.

A test should pin down the pairs that matter: "120分钟" and "120" both give 120, " 30 分钟 " gives 30, and "0分钟" gives 0 and not the unknown value. A new instance, the bare unit, "2小时", "1.5分钟" and "-5分钟" should all give MINUTES_UNKNOWN. Each of the three getters should be exercised with a different number, so that a mix-up between fields shows. Last, the text getters should return the exact string that was set, after the minute getters have been called.

@@ -1,10 +1,11 @@
 /*
- * Holds the detail record of one work order as a flat set of text fields, each read and written
- * only through its own getter and setter with no logic between them. Every value, including times,
- * durations, levels and the payment flag, is a String, so no parsing, range check or format rule
- * is applied when a value is set. The two BaseVO members are overridden to return null, so the
- * object yields neither ContentValues nor an identifier. A new instance has every field null until
- * a setter fills it.
+ * Holds the detail record of one work order as a flat set of text fields, each stored and returned
+ * unchanged by its own setter and getter. Every field, including times, durations, levels and the
+ * payment flag, is a String, so no parsing, range check or format rule is applied when a value is
+ * set. The two durations and the work order limit can also be read as whole minutes, which are
+ * worked out from the stored text on each call and never stored. The two BaseVO members are
+ * overridden to return null, so the object yields neither ContentValues nor an identifier. A new
+ * instance has every field null until a setter fills it.
  */
 package com.dradatro.monitor.vo;
 
@@ -23,6 +24,17 @@
      * fixed unless the field layout changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the minute getters when the stored text holds no usable number of minutes. It is
+     * negative so that it can't be confused with a real value of zero.
+     */
+    public static final int   MINUTES_UNKNOWN  = -1;
+
+    /**
+     * The unit that a duration text may carry after its number.
+     */
+    private static final String MINUTE_UNIT    = "分钟";
 
     /**
      * Every field below starts as null and changes only through its setter; none is final or
@@ -38,8 +50,8 @@
     private String            openLevel;             // 申告等级
     private String            maintainLevel;         // 维修等级
     /**
-     * Durations are kept as text with no unit fixed here, so callers must agree on the unit and
-     * parse the value before doing arithmetic.
+     * Durations are kept as text, with or without the minute unit after the number. For arithmetic
+     * use getAssessMinutes and getTotMinutes, which parse that text.
      */
     private String            assessDuration;        // 限制考核时间
     private String            totDuration;           // 限制总时长
@@ -188,6 +200,21 @@
         this.totDuration = totDuration;
     }
 
+    /**
+     * The assessment duration in whole minutes, or MINUTES_UNKNOWN if its text gives no such
+     * number.
+     */
+    public int getAssessMinutes() {
+        return parseMinutes( assessDuration );
+    }
+
+    /**
+     * The total duration in whole minutes, or MINUTES_UNKNOWN if its text gives no such number.
+     */
+    public int getTotMinutes() {
+        return parseMinutes( totDuration );
+    }
+
     public String getReqAlarmTime() {
         return reqAlarmTime;
     }
@@ -424,6 +451,13 @@
      */
     public void setBilllimit( String billlimit ) {
         this.billlimit = billlimit;
+    }
+
+    /**
+     * The work order limit in whole minutes, or MINUTES_UNKNOWN if its text gives no such number.
+     */
+    public int getBilllimitMinutes() {
+        return parseMinutes( billlimit );
     }
 
     public String getEndTime() {
@@ -463,4 +497,27 @@
         return null;
     }
 
+    /**
+     * Reads a duration text as whole minutes, ignoring surrounding blanks and one trailing minute
+     * unit. Null, a bare unit, any other unit, a fraction, a negative number and a number too large
+     * for an int all give MINUTES_UNKNOWN.
+     */
+    private static int parseMinutes( String text ) {
+        if ( text == null ) {
+            return MINUTES_UNKNOWN;
+        }
+
+        String number = text.trim();
+        if ( number.endsWith( MINUTE_UNIT ) ) {
+            number = number.substring( 0, number.length() - MINUTE_UNIT.length() ).trim();
+        }
+
+        try {
+            int minutes = Integer.parseInt( number );
+            return minutes < 0 ? MINUTES_UNKNOWN : minutes;
+        } catch ( NumberFormatException e ) {
+            return MINUTES_UNKNOWN;
+        }
+    }
+
 }
